The failed-load path is barely tested. The shared recorder ignores failures, so no test confirms that a request's own listeners hear a failure, or in what order they fire once an error request takes over. Failures should be recorded and checked alongside successes.

Today `recorder` builds a `RequestListener<Bitmap>` whose `onResourceReady` appends entries such as "first:80x60". Its `onLoadFailed` only returns false and leaves no trace. So `errorRequestServesAFailedLoad` can only check what the target finally shows ("40x30"). It cannot tell whether the main request reported its failure to its listeners, or whether the error request's listener ran. A regression in how `ImageRequest` forwards listeners along the error path would go unnoticed, even though listeners and error requests are both part of what this class is meant to cover.

I want `onLoadFailed` to append "name:failed" while still returning false. That keeps the existing contract: Glide continues its normal handling, the error request still starts, and the target still gets its bitmap. An alternative is a separate failure-only listener. But extending the one shared recorder keeps a single ordered log, so one list can assert the sequence across both requests. None of the other tests that use `recorder` load anything that fails, so their expected lists, such as "first:80x60", "second:80x60" and "thumb:20x15", stay as they are.

In the error test I attach `recorder(seen, "fallback")` to the 40x30 fallback before handing it to `errorTyped`, in case the request keeps a copy. I attach `recorder(seen, "main")` to the request for the missing file. Under Glide's usual flow, the primary request calls its listeners' `onLoadFailed` before its coordinator starts the error request. Request listeners also run before the target's `onResourceReady`. So by the time `loadIntoTarget` returns "40x30", the list should be exactly "main:failed" followed by "fallback:40x30". This is probably the ordering Glide guarantees, and the assertion pins it down. Listeners return false, so nothing short-circuits the target.

For example, with the missing-file model the list reads only ["fallback:40x30"] today once the load finishes. With the change it reads ["main:failed", "fallback:40x30"]. For `listenerReplacesAndAddListenerAdds` it is ["first:80x60", "second:80x60"] both before and after. I also reword the `onLoadFailed` comment so it describes the new recording.

@@ -144,8 +144,10 @@
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
-                // Returning false leaves Glide to finish its normal handling, so recording never
-                // stops the result from reaching the target.
+                // Failures are recorded as name and "failed", for example "main:failed". Returning
+                // false still leaves Glide to finish its normal handling, so recording never stops
+                // an error request or the target's own error handling from running.
+                seen.add(name + ":failed");
                 return false;
             }
 
@@ -261,12 +263,18 @@
 
     @Test
     public void errorRequestServesAFailedLoad() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
         ImageRequest<Bitmap> fallback = manager.asBitmap().loadFile(file).overrideSize(40, 30);
+        fallback.listener(recorder(seen, "fallback"));
         // The model is a file that was never written, so this load fails and the 40x30 error
         // request is expected to supply the image.
         ImageRequest<Bitmap> request = manager.asBitmap().loadFile(new File(app.getCacheDir(), "missing.png"));
+        request.listener(recorder(seen, "main"));
         assertSame(request, request.errorTyped(fallback));
         assertEquals("40x30", loadIntoTarget(request, new AtomicReference<>()));
+        // The main request's listener hears the failure before the error request starts, and the
+        // error request's own listener then records the image it supplied.
+        assertEquals(List.of("main:failed", "fallback:40x30"), seen);
     }
 
     @Test
